A timer capture can belong to more than one timer-counter. The capture's father item may already name any of them, but the linked counter may name only a single one. A valid counter is therefore reported as "Capture is not from the timer counter", and an automatically filled counter is overwritten with the CPU's single answer even when it was right or the father names another timer. Accept every timer-counter that the capture belongs to, keep a valid automatic counter, and let it agree with the father where possible. Captures with one timer-counter must behave as today.

The item asks the CPU about a capture's timer-counter in two different ways. For the father item it fetches the whole list with getFathers and looks for the father's text in it. For the linked counter it calls getFather, gets one name back, and demands that the counter's text equal it. Both questions are really the same one, namely whether this timer-counter owns this capture, yet they can get opposite answers.

The comment beside the father check says that it covers every timer-counter parent of the capture, so a capture with several parents is a case the code already expects. The counter check has simply not kept up with it. Nothing in its condition suggests that the counter should be held to a narrower rule than the father.

A concrete case shows the effect. Say capture "Cap1" has the parents "TC0" and "TC1", and getFather returns "TC0". With the counter set to "TC1", the present comparison sets "TC0" against "TC1", finds them different and records the issue that the capture is not from the timer counter "TC1". That message is false. With the father item set to "TC1" and the same capture, the list lookup succeeds and no issue arises.

The same narrowing sits in itemChanged. When the item itself changes, or when the notification carries no item, a counter that is neither user-editable nor required is set to whatever getFather returns. In the example, a counter that correctly holds "TC1" is turned into "TC0" by such a notification. The user did nothing wrong and the previous value was not invalid, so this is a silent loss of a good choice.

It matters beyond the inspector display, because the timing item reads the name of the counter straight from a capture's FCounter. A counter pushed to the wrong timer therefore gives the timing code the wrong peripheral name to work with, and no error points at it.

My approach is to have one membership test and use it in every place that asks the question. It takes the CPU, a capture name and a counter name, fetches the list of parents, looks the name up and destroys the list in a finally block, as the father check does now. The father check then becomes a plain condition with the same message and the same early return, and the separate list variable for it goes away.

I could instead leave getFather in the counter check and compare against the father item's text as a second option. That fixes the example only when a father item is linked and filled, and it still rejects a valid counter otherwise. I could also drop the counter check whenever the capture has several parents, but then "TC2", which owns nothing here, would pass. The list lookup accepts exactly the right names: "TC1" passes, and "TC2" still yields the same message as today.

For the automatic value I need an order of preference, since several answers are now correct. The father item comes first if it names a parent of the capture, because a counter that contradicts the father would be odd for the user. Next comes the counter's present text if it still names a parent. Only then do I fall back on getFather. With the father at "TC1" and an empty counter, "Cap1" gives "TC0" today and "TC1" afterwards. With no father and the counter at "TC1", it stays "TC1".

Captures with one parent come out as before. If "Cap2" belongs only to "TC0" and the counter still says "TC1", neither the father nor the old counter can win unless it says "TC0", so the fallback supplies "TC0". This rests on getFather returning a name that getFathers also lists. That is what the names promise and is probably so, but it deserves a quick check in the CPU model, along with whether the list lookup treats letter case as strictly as contentEquals does.

Empty and unknown names need care. itemChanged can run with an empty capture, and the present code passes that straight to getFather. I don't want to start asking for the parent list of a capture that the CPU does not know, so the membership test answers no when the capture does not exist or the counter name is empty. The selection then ends at getFather with the same argument as today, so clearing a capture has the same effect on its counter as now. In the validation path the guard should change nothing: the father check would hardly look up parents of a capture the CPU does not know.

One more trigger follows from preferring the father. If the father moves from "TC0" to "TC1" and "Cap1" belongs to both, the capture has no reason to change, so no notification for the item itself need arrive and the counter would stay at "TC0". I therefore let a father change carry the counter along, but only when the father's new text is a parent of the capture and differs from the counter's text. A father that moves to a timer not owning the capture leaves the counter alone here, and the existing reconnect branch deals with the capture as before.

The father and the counter might be the same linked item. In that case a change of it must not be answered by writing to it again, so the new trigger explicitly excludes the counter as the changed item. It also respects the same two conditions as the other automatic updates: a user-editable or required counter is never touched. The branch that fills an empty counter uses the same selection, so it too picks the father's timer when that fits. I keep calling setText unconditionally in the two existing places, since listeners may depend on that notification.

There is one consequence I accept knowingly. If a user can edit both items and sets the father to "TC0" and the counter to "TC1", both owning "Cap1", validation now raises no issue from either check. Today the reverse pair, father "TC1" and counter "TC0", already passes, so disagreement between the two was never what these checks judged. Adding a rule for it would reject combinations that are accepted now, which goes beyond this fault.

Tests should use a capture with two parents and pin down these points: either parent is accepted as counter, a third timer still produces the existing message, an automatic counter holding the second parent survives a notification for the item and one without an item, an empty counter takes the father's timer, and a father change between the two parents moves the counter. A single-parent capture and an empty capture should be run through the same notifications to confirm that their counters end up where they do today. The comments that describe the counter rule need to say "one of the parents" too, since the current wording demands equality with a single father.

@@ -6,7 +6,9 @@
  * reconnecting values, then rechecking and reallocating. alloc and dealloc reserve or release the
  * capture on the CPU, and makeDefines emits macro defines for it. Load and save persist the invoke
  * flag and the links; loadLinks also registers this item with its counter, and prepare_destroy
- * removes that registration.
+ * removes that registration. Where a capture belongs to several timer-counters, the linked counter
+ * may name any of them; an automatic counter follows the father item first and otherwise keeps a
+ * name that is still valid.
  */
 package com.lorridor.core.inspector.items;
 
@@ -117,15 +119,14 @@
      * Name, attribute and father failures each add one issue and return at once; the pin, counter
      * and comparator checks do not return, so one call can add up to three issues. The counter
      * check is skipped when this item is editable and the counter is read-only with an auto-set
-     * mode other than as_NEVER; otherwise the counter's text must equal the capture's
-     * timer-counter father on the CPU.
+     * mode other than as_NEVER; otherwise the counter's text must name one of the capture's
+     * timer-counter parents on the CPU, the same rule that applies to the father item.
      */
     @Override
   protected void checkValueOnProcessor(int options, String Value, TCpu MainCpu, Collection<ValueValidationIssue> validationIssues){
-        TStringList List, Fthrs;
+        TStringList List;
 
         List = null;
-        Fthrs = null;
         super.checkValueOnProcessor(options, Value, MainCpu, validationIssues);
         // Bit 0 of options admits read-only items. Any item is checked only when a CPU is
         // resolved and no earlier error is recorded.
@@ -150,18 +151,12 @@
             //Check correct father timer-counter of capture
             if (FFather != null && FFather.getText().length() != 0)
             {
-                // Fthrs lists every timer-counter parent of the capture, and the father item's
-                // text must be one of them; the finally block destroys the list even on the early
-                // return.
-                Fthrs = MainCpu.getFathers(Value.toString(), TAnyDevice.CPU_DEVICES_TimerCounter);
-                try {
-                    if (Fthrs.indexOf(FFather.getText()) < 0)
-                    {
-                        validationIssues.add(new ValueValidationIssue("Capture is not from the timer counter \"" + FFather.getText() + "\""));
-                        return;
-                    }
-                } finally {
-                    Fthrs.Destroy();
+                // A capture can have several timer-counter parents, and the father item's text
+                // must be one of them.
+                if (!isCounterOfCapture(MainCpu, Value.toString(), FFather.getText()))
+                {
+                    validationIssues.add(new ValueValidationIssue("Capture is not from the timer counter \"" + FFather.getText() + "\""));
+                    return;
                 }
             }
             //Check correct INPUT pin of capture
@@ -182,7 +177,7 @@
                   (getItemReadOnly() ||
                     !FCounter.getItemReadOnly() ||
                     FCounter.getAutoSet() == Hw_Items.TAutoSet.as_NEVER) &&
-                  !new String(MainCpu.getFather(Value.toString(), TAnyDevice.CPU_DEVICES_TimerCounter)).contentEquals(FCounter.getText())
+                  !isCounterOfCapture(MainCpu, Value.toString(), FCounter.getText())
                )
                 validationIssues.add(new ValueValidationIssue("Capture is not from the timer counter \"" + FCounter.getText() + "\""));
         //Check for correct capture when analog comparator use it too
@@ -190,6 +185,41 @@
                 !((TAnlgCompItem) FConnectTo).isCorrectCapture(Value.toString()))
                   validationIssues.add(new ValueValidationIssue("Selected capture \"" + Value + "\" cannot be used with the analog comparator"));
         }
+    }
+
+    /**
+     * Tells whether the named timer-counter is one of the parents of the capture on the CPU. An
+     * empty counter name, or a capture that the CPU does not know, belongs to no timer-counter.
+     */
+    private boolean isCounterOfCapture(TCpu MainCpu, String Capture, String Counter)
+    {
+        TStringList Cntrs;
+
+        if (Counter.length() == 0 || !MainCpu.existRes(Capture))
+            return false;
+        Cntrs = MainCpu.getFathers(Capture, TAnyDevice.CPU_DEVICES_TimerCounter);
+        try {
+            return Cntrs.indexOf(Counter) >= 0;
+        } finally {
+            Cntrs.Destroy();
+        }
+    }
+
+    /**
+     * Chooses the text for an automatically filled counter; FCounter must not be null. The father
+     * item wins if it names a parent of the capture, then the present counter if it still does,
+     * and only then the single father reported by the CPU.
+     *
+     * Example: with the parents "TC0" and "TC1", no father item and the counter at "TC1", the
+     * result is "TC1" even if the CPU reports "TC0" as the father.
+     */
+    private String selectCounterForCapture(TCpu MainCpu, String Capture)
+    {
+        if (FFather != null && isCounterOfCapture(MainCpu, Capture, FFather.getText()))
+            return FFather.getText();
+        if (isCounterOfCapture(MainCpu, Capture, FCounter.getText()))
+            return FCounter.getText();
+        return MainCpu.getFather(Capture, TAnyDevice.CPU_DEVICES_TimerCounter);
     }
 
     @Override
@@ -239,13 +269,23 @@
                 FInterrupt.setText(MainCpu.getCooperative(getText(), Hw_Items.CPU_DEVICES_INTR_CFPI_CAPTURE_ACCESS, Hw_Items.CPU_DEVICES_INTR_CFPI_NOT_ACCESS));
             //Timer-counter
             if(FCounter != null && !FCounter.user_CanEdit() && !FCounter.isValueRequired())
-              FCounter.setText(MainCpu.getFather(getText(), TAnyDevice.CPU_DEVICES_TimerCounter));
+              FCounter.setText(selectCounterForCapture(MainCpu, getText()));
+        }
+        //Let the timer-counter follow the father if the capture belongs to the new father too
+        if (Item != null && Item == FFather && Item != FCounter && MainCpu != null &&
+            FCounter != null && !FCounter.user_CanEdit() && !FCounter.isValueRequired() &&
+            !FCounter.getText().contentEquals(FFather.getText()) &&
+            isCounterOfCapture(MainCpu, getText(), FFather.getText()))
+        {
+            // The capture itself may stay the same here, so no change of this item would update
+            // the counter.
+            FCounter.setText(FFather.getText());
         }
         //Set default value for the timer-counter if changed
         if (Item == FCounter && Item != null &&
             !FCounter.user_CanEdit() && !FCounter.isValueRequired() &&
             FCounter.getText().length() == 0 && MainCpu != null)
-            FCounter.setText(MainCpu.getFather(getText(), TAnyDevice.CPU_DEVICES_TimerCounter));
+            FCounter.setText(selectCounterForCapture(MainCpu, getText()));
         else if((Item == null || Item == FCounter || Item == FFather || Item == FInputPin) && reConnect())
         //If not then correct capture name according input pin if it was changed or fallow command
         {
